The salary-document screen can only upload one document per call. A user who picks several files forces the screen to start a separate upload for each, with its own loading indicator and success callback, and nothing says when the whole selection is done.

Let the presenter accept several documents in one call, each with its own type name, and send them in the order given. The view should hear of success once, after the last one. The first failure should stop the rest, and if some documents were already stored, the document list should be reloaded. An empty selection does nothing. Single uploads must behave as they do now.

Today uploadDocument takes exactly one Uri with one typeName. It calls showProgressLoading, wraps the Uri in Flowable.just, runs it through copyFile, fileUpload and temporarySignature, and then sends one uploadSalaryDocument request. Its onNext calls uploadSuccess. Nothing here accepts a group of documents, so a screen that has several has to call the method once for each.

Repeated calls do not add up to a batch. Each call builds an independent stream and hands its own subscription to addSubscribe, so the uploads probably overlap and finish in any order. With three documents, the present lines call showProgressLoading three times and uploadSuccess up to three times. None of those callbacks says whether it is the last, and a failure in one stream leaves the other two running. The view would have to count results itself, which is really the presenter's work.

I want one stream for the whole selection. The per-document work is the same in both cases, so I move the chain from Flowable.just to the flatMap into a private function, documentUpload, and let both entry points use it. Its return type stays inferred, because it is whatever uploadSalaryDocument yields, and the present chain relies on inference in the same way. uploadDocument then still applies rxSchedulerHelper, successConvert and the same subscriber in the same order, so a single upload gives what it gives today. A name such as report%20v1.pdf is still stored as report v1.pdf, because the decoding moves along with the request.

The simplest alternative would be to replace Flowable.just(uri) with Flowable.fromIterable and keep the rest of the chain. That is not enough, since flatMap may run several requests at once and onNext would fire for every document. It would also force one typeName on all the files, although copyFile takes it for each file and a selection can mix types. So the new uploadDocuments method takes a list of Uri and typeName pairs, and uses concatMap, which subscribes to the next document only when the previous one has completed. That also keeps two local copies from being worked on at the same time, which matters if copyFile ever reuses a target name.

Where successConvert sits matters for stopping. It probably turns an unsuccessful response into a stream error, because the existing onNext ignores its Boolean and treats any value as success. If I left it after rxSchedulerHelper in the batch, a refusal would be noticed only downstream of the thread switch, and the next upload could already have started. Applied inside concatMap, the error ends the sequence before the next Uri is touched.

For the single success callback I use takeLast(1), which holds back the last value until the source completes. It has to come before rxSchedulerHelper. That helper is given the view and may well end the stream early when the view goes away. If takeLast were placed after it, such an early completion could release a value and report success for a half-finished batch.

A failure part of the way through leaves documents on the server that the screen does not yet show, and a user who sees only an error might send the whole selection again. I therefore count the stored documents in doOnNext, upstream of the scheduler switch, because an error may overtake values that are still queued there. In doOnError, downstream of the switch, I call loadDocument(uuid) if the count is above zero. The chains read mView!! while they are built, so I also check that a view is still attached. The subscriber still receives the error and handles it as CommonSubscriber does. How that handling interacts with the progress indicator shown by the reload still has to be checked on the screen.

Take three documents where the third is refused. The first two requests succeed, the count is 2, uploadSuccess is not called, and the list is reloaded for the same uuid. If the first one is refused instead, the count is 0, the other two are never copied, and there is no reload. If all three succeed, there is one showProgressLoading and one uploadSuccess. An empty list would complete without any value and never reach onNext, so the method returns before it shows the indicator.

LaborSalaryUploadActivity is declared with LaborSalaryUploadPresenter itself as its type argument, so it can call a public method of this class that LaborSalaryUploadContract does not declare. The constructor stays as it is, so the Dagger component still compiles. The header comment says that each method sends one request and that only uploadDocument does local work. Both statements become false, so they change too.

A test should use a fake view and helper to pin down the request order, the single uploadSuccess, and the absence of further requests after a failure. It should also cover the reload with a count of 2 against none with a count of 0, the empty list, and an unchanged single upload.

@@ -1,10 +1,11 @@
 /*
  * Runs the salary-document screen's work: each method shows a loading indicator on the attached
- * view, sends one AppRetrofitHelper request as an Rx stream, and passes the converted result to a
+ * view, runs its AppRetrofitHelper work as an Rx stream, and passes the converted result to a
  * view callback. Each stream goes through rxSchedulerHelper and a CommonSubscriber built from the
  * view, and its subscription is handed to addSubscribe. The chains read mView!! while they are
- * built, so a view must be attached before any method is called. Only uploadDocument does local
- * work, copying and uploading a file, before its request.
+ * built, so a view must be attached before any method is called. Only uploadDocument and
+ * uploadDocuments do local work, copying and uploading a file, before a request. uploadDocuments
+ * sends one request per document; every other method sends a single request.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -79,18 +80,54 @@
     override fun uploadDocument(context: Context, uri: Uri, typeName: String, uuid: String?) {
 
         mView?.showProgressLoading()
-        // A single Uri goes through copyFile with typeName. The result is uploaded and signed, and
-        // the signed URL and the name become an ObsResult. flatMap then sends exactly one upload
-        // request.
-        Flowable.just(uri).map { copyFile(context, it, typeName) }.map { ObsResult(temporarySignature(fileUpload(it)), it.name) }.flatMap {
-            // The object URL goes through ObsUrlUtil.clear and the name is URL-decoded as UTF-8,
-            // so a name such as report%20v1.pdf is stored as report v1.pdf.
-            mRetrofitHelper.uploadSalaryDocument(ApiSalaryDocument(uuid, ObsUrlUtil.clear(it.objectUrl), URLDecoder.decode(it.objectName, "UTF-8")))
-        }.rxSchedulerHelper(mView!!).successConvert().subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
+        documentUpload(context, uri, typeName, uuid).rxSchedulerHelper(mView!!).successConvert().subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
             override fun onNext(result: Boolean) {
                 mView?.uploadSuccess()
             }
         }).apply { addSubscribe(this) }
     }
 
+    /*
+     * Uploads several documents, each a Uri paired with its own typeName, one after another in list
+     * order. uploadSuccess is called once, after the last document. The first failure stops the
+     * rest; if earlier documents were already stored, the document list is loaded again.
+     */
+    fun uploadDocuments(context: Context, documents: List<Pair<Uri, String>>, uuid: String?) {
+
+        // An empty list would never reach onNext, so no loading indicator is shown for it.
+        if (documents.isEmpty()) {
+            return
+        }
+
+        mView?.showProgressLoading()
+        var stored = 0
+        // successConvert runs inside concatMap, so a failure ends the stream before the next
+        // document is started. takeLast holds the result back until every document is stored.
+        Flowable.fromIterable(documents)
+            .concatMap { (uri, typeName) -> documentUpload(context, uri, typeName, uuid).successConvert() }
+            .doOnNext { stored++ }
+            .takeLast(1)
+            .rxSchedulerHelper(mView!!)
+            .doOnError {
+                if (stored > 0 && mView != null) {
+                    loadDocument(uuid)
+                }
+            }
+            .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
+                override fun onNext(result: Boolean) {
+                    mView?.uploadSuccess()
+                }
+            }).apply { addSubscribe(this) }
+    }
+
+    // A single Uri goes through copyFile with typeName. The result is uploaded and signed, and
+    // the signed URL and the name become an ObsResult. flatMap then sends exactly one upload
+    // request.
+    private fun documentUpload(context: Context, uri: Uri, typeName: String, uuid: String?) =
+        Flowable.just(uri).map { copyFile(context, it, typeName) }.map { ObsResult(temporarySignature(fileUpload(it)), it.name) }.flatMap {
+            // The object URL goes through ObsUrlUtil.clear and the name is URL-decoded as UTF-8,
+            // so a name such as report%20v1.pdf is stored as report v1.pdf.
+            mRetrofitHelper.uploadSalaryDocument(ApiSalaryDocument(uuid, ObsUrlUtil.clear(it.objectUrl), URLDecoder.decode(it.objectName, "UTF-8")))
+        }
+
 }
